The drawer and feedback tests check the right things happen but never check that nothing else happens. The page items and the home item discard whatever they start. The screen items read only the oldest started intent, so a stray or doubled start would go unnoticed. The feedback test never checks that a refused submit sends nothing, and no test covers text entered without a category. The tests should also pin these quiet outcomes: page items start no screen, each screen item starts exactly one, and every refused submit leaves the form open with nothing sent.

Today `select` performs the menu action, runs the frames and returns whatever `getNextStartedActivity` hands back. That call removes the oldest queued intent, or gives null. In `everyDrawerItemRoutesAsTheListenerSays` the tab loop calls `select(tab[0])` and throws the result away. The home item is handled the same way. So if a page item also launched a screen, the test would still pass. The screens loop checks only the one intent it pulls. An item that started a second activity would leave it in the queue, and nothing would look at it.

The feedback test has a similar blind spot. After the first `tvB` tap with no category, it checks only that `tvW` is `VISIBLE`. After the empty-text tap, it checks the toast and that the form is not finishing. Neither place confirms that no chooser went out. And the header says "a category and text are required", but only the empty-category-and-empty-text case, the category-but-empty-text case and the valid case are driven. Text with no category is never tried.

I want these checks to sit where the events happen, not behind a new helper. That fits how the file is written now, with inline asserts and short comments. For the tab items and home, wrapping the existing calls as `assertNull(select(...))` is the smallest honest change. The return value is already there and is currently ignored. For the screens, a second `getNextStartedActivity` on `shadowOf(home)` right after the class check says "exactly one". The same goes after the two web items, where the last check becomes `yh` followed by an empty queue. I considered a general "drain and assert empty" step inside `select`. But that would make `select` fail for every screen item, since they legitimately start one intent, so the check belongs at the call sites.

For the form, I add `assertFalse(fk.isFinishing())` and `assertNull(shadowOf(fk).getNextStartedActivity())` after the first no-category tap. I add the null check after the empty-text toast too. This is safe against the later valid submit: that tap calls `getNextStartedActivity` on the same shadow and still expects the chooser. Refused taps queue nothing, so the chooser is still the oldest entry.

The new case, `feedbackTextWithoutACategoryIsRefused`, opens the form from the drawer intent as the existing test does. It fills `et1` with "播放卡顿" and taps `tvB` once. It expects `tvW` visible, the form still open and no started activity. It then taps `tvFk1`, as the existing test shows, which hides `tvW`, and checks that choosing a category submits nothing by itself. This new test only ever taps `tvB` once. So the wall-clock `avoidFastClick` that forces the `Thread.sleep(650)` in the other test does not come into play, and no sleep is needed.

Take the `navigation_item_blog` tab as an example. Today `select` returns something and the test ignores it; only `pager.getCurrentItem()` equal to 2 and an open drawer are checked. With the change, the same item must also return null. For `navigation_item_about` today, the test asserts the component is `LbActivity` and no "list" extra. With the change, a second pull from the queue must also be null. In the form, text "播放卡顿" with no category currently has no test at all. With the change, that tap must leave `tvW` `VISIBLE`, `isFinishing()` false and an empty started queue.

Some edge cases need care. `navigation_item_home` closes the drawer, but that says nothing about starting activities, so null is the right expectation there as for the tabs. The web items each return their intent through `select`, so only the final `yh` call needs a trailing empty-queue check. `yhx`'s queue is already drained by the following `select`, which would return a stale intent and fail the `type` check if extras piled up. I am assuming the form checks the category before the text when both are missing or only text is present. That is probably so, given that the first tap in the existing test shows `tvW` rather than the text toast.

Beyond the tests themselves, the file header needs mending so it states the new guarantees. The static import list needs `assertNull`. No non-test code changes. No existing assert is dropped or loosened, and the valid-submit path still checks the chooser's `ACTION_SEND`, text and subject exactly as before.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests that open HomeActivity's navigation drawer through the ivM button before
  * each test. The first test checks that page items move the ViewPager, screen items start
  * activities, and web items carry a "type" extra. The second test drives FkActivity: a category
- * and text are required, and a valid submit starts a send chooser and finishes. The player is
- * released after each test.
+ * and text are required, a refused submit starts nothing, and a valid submit starts a send
+ * chooser and finishes. Page items start no screen, and each screen item starts exactly one. The
+ * player is released after each test.
  */
 package com.zy.audio;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,12 @@
         int[][] tabs = {{R.id.navigation_item_blog, 2}, {R.id.navigation_item_ganhuo, 1},
                 {R.id.navigation_item_custom_view, 3}, {R.id.navigation_item_snackbar, 4}};
         for (int[] tab : tabs) {
-            select(tab[0]);
+            // Page items only move the pager; they start no screen.
+            assertNull(select(tab[0]));
             assertEquals(tab[1], pager.getCurrentItem());
             assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         }
-        select(R.id.navigation_item_home);
+        assertNull(select(R.id.navigation_item_home));
         assertEquals(0, pager.getCurrentItem());
         // Only the home item closes the drawer, after moving to page 0.
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
@@ -118,12 +121,15 @@
             // None carry "list", so DlActivity opened from the drawer falls back to the saved
             // queue.
             assertFalse(next.hasExtra("list"));
+            // Exactly one screen per item: nothing else is left queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         Intent yhx = select(R.id.navigation_item_yhx);
         assertEquals(WebActivity.class.getName(), yhx.getComponent().getClassName());
         // -1 as the default tells a missing "type" apart from 0.
         assertEquals(0, yhx.getIntExtra("type", -1));
         assertEquals(1, select(R.id.navigation_item_yh).getIntExtra("type", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +141,9 @@
         // Submitting with no category chosen shows the tvW warning.
         fk.findViewById(R.id.tvB).performClick();
         assertEquals(View.VISIBLE, tvW.getVisibility());
+        // A refused submit keeps the form open and sends nothing.
+        assertFalse(fk.isFinishing());
+        assertNull(shadowOf(fk).getNextStartedActivity());
         fk.findViewById(R.id.tvFk1).performClick();
         // Choosing a category highlights it and hides the warning. After tvFk2 and then a second
         // tvFk1 tap, tvFk1 ends on the unselected background.
@@ -148,6 +157,7 @@
         fk.findViewById(R.id.tvB).performClick();
         assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
         assertFalse(fk.isFinishing());
+        assertNull(shadowOf(fk).getNextStartedActivity());
         ((EditText) fk.findViewById(R.id.et1)).setText("播放卡顿");
         // avoidFastClick reads the wall clock, which the host leaves real in app code: a second tap comes later.
         Thread.sleep(650);
@@ -166,4 +176,22 @@
         again.findViewById(R.id.ivl).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void feedbackTextWithoutACategoryIsRefused() {
+        Intent intent = select(R.id.navigation_item_yhfk);
+        FkActivity fk = Robolectric.buildActivity(FkActivity.class, intent).setup().get();
+        View tvW = fk.findViewById(R.id.tvW);
+        // Text alone is not enough: with no category chosen the warning shows instead of a send.
+        ((EditText) fk.findViewById(R.id.et1)).setText("播放卡顿");
+        fk.findViewById(R.id.tvB).performClick();
+        assertEquals(View.VISIBLE, tvW.getVisibility());
+        assertFalse(fk.isFinishing());
+        assertNull(shadowOf(fk).getNextStartedActivity());
+        // Choosing a category afterwards hides the warning without submitting anything by itself.
+        fk.findViewById(R.id.tvFk1).performClick();
+        assertEquals(View.GONE, tvW.getVisibility());
+        assertFalse(fk.isFinishing());
+        assertNull(shadowOf(fk).getNextStartedActivity());
+    }
 }
